The brand header card hides bad data without a trace. When the listener has no brand details, the card is simply missing. A start or end time that is absent or not numeric reaches the countdown as 0, the doubled-commission label vanishes when a brand has no tags, and an unexpected tag adapter stops tag updates. None of this leaves anything in logcat, so a wrong-looking card is hard to trace. Please make these cases visible in the log, naming the brand where possible, without flooding it on repeated refreshes. What the card shows must not change.

The section decides whether it exists from one check: `getSectionCount` returns 0 when `listener.brandDetails` is null and 1 otherwise. That is correct behaviour, but from outside, a card hidden because the details never arrived looks the same as a card that never got a chance to draw. The header comment already warns that details must be on the listener before the list refreshes, so this is a known trap, and nothing at runtime says when someone falls into it.

The bind step has the same habit. `startTime` and `endTime` go through `toLongOrNull() ?: 0`, so a missing value and a malformed one both become 0 before `startCountDown` sees them. The listener cannot tell that 0 from a real one. The comment above the tag replacement says that a brand flagged as doubled but without tags loses the doubled label altogether. The comment beside the adapter creation says that another adapter type would make tag updates silently stop. Each fallback is sensible for the user, but each also hides its cause from whoever debugs the card.

I want to keep every fallback and report it. `android.util.Log` is enough: the file already builds on Android classes, and I know of no logging wrapper in this code that I could rely on. Bad data is a warning, because somebody should look at it. The card being hidden or shown is a debug message, because having no details is probably normal while a request is still running.

The main design question is volume. A list asks for its section count often, and `updateView` rebinds on each refresh, so a plain log call in either place would repeat the same line many times. I therefore remember the last section count and the last problem report, and write only when they differ. The alternative is to keep the cell free of fields and accept the noise, but repeated identical warnings soon get filtered out and then help nobody. The cost is two small private fields that never influence what is drawn. The header comment claims that the cell keeps no state, so it has to say that this bookkeeping is the exception.

For the bind problems I prefer one collected report to a separate log call at each fallback. With a list joined into one line, a single comparison handles the repetition, and the reader gets the whole picture of one brand together. The report includes `brandName`, so two different brands with the same fault each get their own line. When a bind has no problems, the remembered report becomes empty, which means that a fault that goes away and later returns is logged again.

To report the times I need the parsed result before the default is applied. I hold the two nullable results in `startTime` and `endTime` and apply `?: 0` at the call, so `startCountDown` receives the same numbers as before. Testing for null and not for 0 matters here: a server that really sends "0" has sent a valid number and should not be accused of sending a bad one. The message prints the raw string, which separates a missing value, shown as null, from a malformed one.

Take a brand named A with `isDouble` "1", no tags, `startTime` "2024-05-01" and `endTime` "1717200000000". Today `startCountDown` gets 0 and 1717200000000, no label appears, and the log stays empty. With the new lines the call gets the same 0 and 1717200000000, still without a label, and one warning reads "brand A: doubled label dropped, brand has no tags; startTime=2024-05-01 is not a number, passed as 0". A second bind with the same data writes nothing more.

For visibility, take a listener whose `brandDetails` is null for the first three calls of `getSectionCount` and set from then on. Both versions return 0, 0, 0 and then 1. The new one also writes "card hidden, listener has no brandDetails" on the first call and "card shown" on the fourth. Starting the remembered count at -1 makes the very first answer count as a change, so a card that stays hidden forever still leaves one line behind.

Two edge cases deserve care. If a bind runs while the details are null, both times are reported as null under "brand null", which is accurate and points at the real cause. If the tag list holds another adapter type, the message gives its class name, so the comment in `onCreateView` must no longer say that updates stop silently. The agent that creates this section passes a context and itself as the listener, and neither the constructor nor the `BrandDescListener` interface changes, so it needs no adjustment.

A test should pin down that the arguments of `startCountDown` and the results of `getSectionCount` stay as they are for valid, missing and malformed data. It should also check that two identical binds give one warning, that a different brand with the same fault gives another, and that a clean bind gives none. Plain JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,12 +3,14 @@
  * only when the listener has brand details. onCreateView inflates the card once, setting up a
  * horizontal tag strip and the activity-details button. updateView rebinds every field from
  * listener.brandDetails each time it runs. The listener supplies all data and drives the
- * countdown, so the cell keeps no state of its own, and details must be on the listener before the
- * list refreshes or the card stays hidden.
+ * countdown, so the cell keeps no state of its own apart from what it last logged, and details must
+ * be on the listener before the list refreshes or the card stays hidden. Showing and hiding the
+ * card, and brand data it has to work around, are logged once per change.
  */
 package material.brand.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,19 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
 class BrandDescSection(context: Context, private val listener: BrandDescListener) : NiViewCell(context) {
+    // Both fields only keep repeated refreshes from logging the same thing again.
+    private var lastSectionCount = -1
+    private var lastProblemReport = ""
+
     override fun getSectionCount(): Int {
         // At most one section: the card appears only once brand details are non-null.
-        return if (listener.brandDetails == null) {
+        val sectionCount = if (listener.brandDetails == null) {
             0
         } else {
             1
         }
+        logSectionCount(sectionCount)
+        return sectionCount
     }
 
     override fun onCreateFooterView(parent: ViewGroup?, footerViewType: Int): View {
@@ -56,7 +64,7 @@
                 }
                 recyclerView.addItemDecoration(decoration.build())
                 // updateView finds this adapter again by a safe cast, so putting a different
-                // adapter type here would make tag updates silently stop.
+                // adapter type here would make tag updates stop with only a warning in the log.
                 recyclerView.adapter = ItemBrandTagAdapter()
             }
             btActivityDetails.run {
@@ -120,8 +128,25 @@
                 }
                 // Missing or unparsable times are passed as 0; the listener owns the countdown and
                 // all four text views it writes to.
+                val startTime = detailsModel?.startTime.orEmpty().toLongOrNull()
+                val endTime = detailsModel?.endTime.orEmpty().toLongOrNull()
                 listener.startCountDown(tvCountDownDay, tvCountDownHour, tvCountDownMinute, tvCountDownSecond,
-                    detailsModel?.startTime.orEmpty().toLongOrNull() ?: 0, detailsModel?.endTime.orEmpty().toLongOrNull() ?: 0)
+                    startTime ?: 0, endTime ?: 0)
+                // The fallbacks above hide these cases on screen, so they are collected for the log.
+                val problems = arrayListOf<String>()
+                if (rvList.adapter !is ItemBrandTagAdapter) {
+                    problems.add("tag adapter is ${rvList.adapter?.javaClass?.simpleName}, tags not updated")
+                }
+                if (doubleGold && detailsModel?.tagName.isNullOrEmpty()) {
+                    problems.add("doubled label dropped, brand has no tags")
+                }
+                if (startTime == null) {
+                    problems.add("startTime=${detailsModel?.startTime} is not a number, passed as 0")
+                }
+                if (endTime == null) {
+                    problems.add("endTime=${detailsModel?.endTime} is not a number, passed as 0")
+                }
+                logBindProblems(detailsModel?.brandName, problems)
             }
         }
     }
@@ -132,6 +157,30 @@
 
     override fun hasFooterForSection(sectionPostion: Int): Boolean {
         return true
+    }
+
+    private fun logSectionCount(sectionCount: Int) {
+        if (sectionCount == lastSectionCount) {
+            return
+        }
+        lastSectionCount = sectionCount
+        Log.d(LOG_TAG, if (sectionCount == 0) "card hidden, listener has no brandDetails" else "card shown")
+    }
+
+    private fun logBindProblems(brandName: String?, problems: List<String>) {
+        // A clean bind resets the report to empty, so a problem that comes back is logged again.
+        val report = if (problems.isEmpty()) "" else "brand $brandName: ${problems.joinToString("; ")}"
+        if (report == lastProblemReport) {
+            return
+        }
+        lastProblemReport = report
+        if (report.isNotEmpty()) {
+            Log.w(LOG_TAG, report)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrandDescSection"
     }
 
     interface BrandDescListener {
